A track query has to select every category rating column and every _100 rating column, or mapping its row fails, even when the caller has no use for those scores. Let such queries leave out any of these rating columns. An omitted rating should keep the value a fresh TrackForDb has, and selected ratings should read exactly as they do today. This makes lighter track queries possible.

Each rating is read by passing the result of getColumnIndex straight into getDouble. When the result set lacks the column, getColumnIndex answers -1, and getDouble on column -1 throws. So one omitted score, say rating_timeofday_100, loses the whole row, although the other columns are there. Thirteen of the reads with this shape are at issue: six category ratings and the seven _100 columns. They are also the natural ones to drop from a narrow query, since they are detail scores and not what identifies a track or describes its route.

The mapper already starts from TrackForDb() and fills it in, so a sensible meaning for an omitted column exists: do not assign, and let the property keep what the constructor gave it. I want one small private helper on Cursor that looks the index up, and hands the value to an assignment only when the index is zero or more. Returning 0.0 for a missing column would be shorter, but it would overwrite whatever default the model declares and invent a score. A constructor switch for skipping ratings would be coarser, and the caller would have to keep it in step with the query; the cursor already knows which columns it carries.

Take a row selected with rating_cornering at 4.2 but without rating_cornering_100. Today ratingCornering becomes 4.2, then the read of the _100 column asks for index -1 and throws, so no track comes back. With the helper, ratingCornering is still 4.2, ratingCornering100 stays at its constructor value and the track is returned. If the same row also carries rating_cornering_100 at 84.0, both ways give 4.2 and 84.0. A selected column that holds NULL still goes through getDouble, so nothing changes there either. The bound has to include zero, because a rating may be the first column in the projection.

There is a cost: a misspelled or missing rating column in the table no longer fails loudly during mapping, it just leaves the default. I accept that for these scores only; text columns such as city_start and city_finish keep their direct reads and stay mandatory. A track loaded without its ratings should also not be written back whole, since that would probably store defaults over real scores; whether any caller does so still has to be checked. DatabaseStage builds the resolver with no arguments, and that keeps working because the constructor is untouched.

The opening description says each rating is read twice, which stops being true for a narrow query, so it needs to mention the optional columns. Tests should map a row with all thirteen columns and compare every value, a row with none of them and compare against a fresh TrackForDb, and a row where rating_100 sits at index 0. The rating_phoneusage pair deserves its own check, as its property names differ from the columns.

@@ -1,7 +1,8 @@
 /*
  * Reads one StageTrackTable cursor row into a new TrackForDb, looking up each column by name and
  * reading it as text, an int or a double to suit the property. Each rating is read twice, once
- * from its plain column and once from a column with the _100 suffix.
+ * from its plain column and once from a column with the _100 suffix. A query may leave out the
+ * category ratings and any _100 column; the matching property then keeps its TrackForDb default.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.resolvers
 
@@ -11,6 +12,14 @@
 import com.pelnorix.v2.sdk.model.databaseStage.models.TrackForDb
 
 class StageTrackDbStorIOSQLiteGetResolver : DefaultGetResolver<TrackForDb>() {
+    // Passes the column's value to assign, or does nothing when the query did not select it.
+    private inline fun Cursor.readDoubleIfSelected(column: String, assign: (Double) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index >= 0) {
+            assign(getDouble(index))
+        }
+    }
+
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): TrackForDb {
         return TrackForDb().apply {
             deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
@@ -39,24 +48,25 @@
             shareType = cursor.getString(cursor.getColumnIndex("share_type"))
             cityStart = cursor.getString(cursor.getColumnIndex("city_start"))
             cityFinish = cursor.getString(cursor.getColumnIndex("city_finish"))
-            ratingCornering = cursor.getDouble(cursor.getColumnIndex("rating_cornering"))
-            ratingAcceleration = cursor.getDouble(cursor.getColumnIndex("rating_acceleration"))
-            ratingBraking = cursor.getDouble(cursor.getColumnIndex("rating_braking"))
-            ratingSpeeding = cursor.getDouble(cursor.getColumnIndex("rating_speeding"))
+            // From here on every column is optional, so a query can select only the ratings it needs.
+            cursor.readDoubleIfSelected("rating_cornering") { ratingCornering = it }
+            cursor.readDoubleIfSelected("rating_acceleration") { ratingAcceleration = it }
+            cursor.readDoubleIfSelected("rating_braking") { ratingBraking = it }
+            cursor.readDoubleIfSelected("rating_speeding") { ratingSpeeding = it }
             // Here the property name differs from its column: rating_phoneusage fills
             // ratingPhoneDistraction.
-            ratingPhoneDistraction = cursor.getDouble(cursor.getColumnIndex("rating_phoneusage"))
-            ratingTimeOfDay = cursor.getDouble(cursor.getColumnIndex("rating_timeofday"))
+            cursor.readDoubleIfSelected("rating_phoneusage") { ratingPhoneDistraction = it }
+            cursor.readDoubleIfSelected("rating_timeofday") { ratingTimeOfDay = it }
 
             // Each of these seven _100 columns pairs with one rating read above, adding the suffix
             // to its column name; rating_phoneusage_100 again fills ratingPhoneDistraction100.
-            rating100 = cursor.getDouble(cursor.getColumnIndex("rating_100"))
-            ratingCornering100 = cursor.getDouble(cursor.getColumnIndex("rating_cornering_100"))
-            ratingAcceleration100 = cursor.getDouble(cursor.getColumnIndex("rating_acceleration_100"))
-            ratingBraking100 = cursor.getDouble(cursor.getColumnIndex("rating_braking_100"))
-            ratingSpeeding100 = cursor.getDouble(cursor.getColumnIndex("rating_speeding_100"))
-            ratingPhoneDistraction100 = cursor.getDouble(cursor.getColumnIndex("rating_phoneusage_100"))
-            ratingTimeOfDay100 = cursor.getDouble(cursor.getColumnIndex("rating_timeofday_100"))
+            cursor.readDoubleIfSelected("rating_100") { rating100 = it }
+            cursor.readDoubleIfSelected("rating_cornering_100") { ratingCornering100 = it }
+            cursor.readDoubleIfSelected("rating_acceleration_100") { ratingAcceleration100 = it }
+            cursor.readDoubleIfSelected("rating_braking_100") { ratingBraking100 = it }
+            cursor.readDoubleIfSelected("rating_speeding_100") { ratingSpeeding100 = it }
+            cursor.readDoubleIfSelected("rating_phoneusage_100") { ratingPhoneDistraction100 = it }
+            cursor.readDoubleIfSelected("rating_timeofday_100") { ratingTimeOfDay100 = it }
         }
     }
 }
